When a tab has no demands, or a pull-up brings back an empty page, the list just stays blank or unchanged with no feedback. Users cannot tell an empty tab from a failed load, or know they have reached the end. Show a short message in both cases.

In the list reply handling (request type 106), the parsed page goes into `tempData`. If it holds fewer than 10 items, only pull-down stays enabled. Page 0 then replaces `demandList` and later pages are appended, and the adapter is refreshed. An empty page goes through the same path without comment. On page 0 the user sees a blank list under the selected tab. On a later page the pull-up spinner stops, pull-up loading is switched off, and the list does not change. Neither case tells the user anything, and the blank page-0 list looks the same as a load that went wrong.

The file already uses `Toast` for short feedback, such as the collect confirmation, so a toast fits the screen's style. I would rather not add an empty view to the layout. The `tabTitles` array already holds the label of each tab, so the page-0 message can name the tab the user is looking at, indexed by `currentTab`. I put the wording choice in a small private helper next to `switchTab`. That keeps the reply branch to a single `isEmpty` check and avoids growing the 106 case further. The helper needs no new import, because `Toast` is already imported.

The message depends on `pageIndex` at the time the reply is handled. It is 0 after a tab switch, a pull-down, a delete reload or a detail result, and higher after pull-ups. A non-empty short page, for example 4 items on page 2, shows no message. It only switches to pull-down mode as before. When parsing throws, `tempData` stays empty, so the hint also appears then. That matches what the user sees, an empty list, and is acceptable. The existing mode switch, replace/append logic and adapter calls stay exactly as they are, and the check sits after the mode switch.

For example, on the second tab, a page-0 reply with zero items today just shows an empty list. With the change it also shows "过往需求(7天前)暂无需求". On the first tab, a pull-up to page 2 that returns zero items today silently does nothing. It would now toast "没有更多需求了". A test should check both messages and confirm that a reply with 1 to 9 items shows no toast.

@@ -290,6 +290,20 @@
 		requestDemands();
 	}
 
+	/**
+	 * Tells the user that a reply brought no demands. On page 0 the selected tab is empty, and on a
+	 * later page the end of the list has been reached.
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (pageIndex == 0) {
+			hint = tabTitles[currentTab] + "暂无需求";
+		} else {
+			hint = "没有更多需求了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestDemands() {
 		// Both pull directions are switched back on before every request, because a short page
 		// earlier may have limited the list to pull-down only.
@@ -345,6 +359,11 @@
 			if (tempData.size() < 10) {
 				refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 			}
+			// An empty page gets a message so the user can tell an empty tab or the end of the
+			// list apart from a load that is still pending.
+			if (tempData.isEmpty()) {
+				showEmptyHint();
+			}
 			// Page 0 replaces the list object, and setDemands points the adapter at it. If parsing
 			// fails, tempData stays empty, so page 0 clears the list.
 			if (pageIndex == 0) {
